The terms of use carry their own hand-typed copy of the Spanish administrator notice, and every clause number is typed by hand. If someone rewords the shared Spanish notice, the terms keep the old sentence and the two legal texts disagree about what the administrator can do. Inserting or dropping a clause means renumbering all the later ones, and a slip is easy to miss. The terms should take the Spanish notice from the same source as the policy, and their numbering should follow clause order. The text users read today must stay exactly as it is.

TERMINOS is one raw string with six clauses, each starting with a number someone typed. Clause 2 splices in AVISO_ADMIN_EN, but the Spanish sentence that follows in parentheses is typed out in full, although AVISO_ADMIN_ES holds precisely those words. The comment on that constant admits as much: it warns that the copy in the terms has to be changed separately. The comment on TERMINOS has a similar warning about renumbering. Both describe chores the code could do by itself.

The duplicated notice matters more than the numbering. It is the sentence that tells people the administrator can see their files and that each access is recorded. Suppose the constant changes its ending from "Cada acceso queda registrado." to "Cada acceso queda registrado y auditado." With the present lines, clause 2 still ends its parenthesis with "Cada acceso queda registrado.)", so the terms promise something different from the constant. Nothing fails to compile and nothing flags it. Once clause 2 interpolates the constant, the parenthesis follows the new wording with no second step.

For the numbering, I move the clauses into a private list, CLAUSULAS_TERMINOS, holding only their text, and let a small function, numerarClausulas, prefix each with its position plus one. Today, putting a new clause after "Subí solo contenido sobre el que tengas derechos" means typing 4 for it and then changing 4, 5 and 6 to 5, 6 and 7. With the list, it is one new element and the later numbers move along. Removing or reordering a clause works the same way.

The smallest fix would be to replace only the parenthesised sentence with the constant and leave the numbers alone. That cures the drift but keeps the other chore, and both sit in the same few lines. Going further, I could give up the raw template and assemble the whole document in code. I prefer to keep the template, because the title and the blank line under it still read as they will appear, and only the block of clauses becomes a single interpolation.

The text has to come out identical, so I check the joins. The first element gives "1. Servicio para resguardar fotos y videos propios", the same prefix and spacing as now. The second gives the English notice, a space, the Spanish notice in parentheses, then " Si no estás de acuerdo, no uses el servicio."; the constant already ends in a full stop, so the sequence "registrado.) Si" is preserved. Clauses are joined with a newline and no trailing one, so the closing delimiter still sits on a blank last line that trimIndent drops.

There are two constraints to write down. trimIndent runs after interpolation, so a line break inside a clause or inside the notice would leave an unnumbered line in the middle of the terms; the comments therefore ask for single-line text. Initialisation order matters too: top-level properties are initialised in the order they are written, so the list has to be declared above TERMINOS. I put it above, with only numerarClausulas in between, and say in the comment on TERMINOS that it must stay above, since someone tidying the file might otherwise move it.

Some comments become false and have to change with the code. The one at the top says the terms insert only the English constant and repeat the Spanish wording inline, and the one on AVISO_ADMIN_ES says the copy must be kept matching by hand. The remark that the quotas are only text remains true, so it moves to the list, where the clause now lives, without citing a number that could shift. TERMINOS keeps its name and remains a String, and the list and the function are private, so whatever displays the terms should need no change.

A test should pin the full value of TERMINOS against the present six-clause text, character by character, because that is the promise being made. A second check that TERMINOS contains AVISO_ADMIN_ES in parentheses would catch a retyped sentence as soon as its wording differs from the constant. It is also worth asserting that the last line starts with "6. " and that the text ends with "conservá tus originales.", which covers both the count and the absence of a stray trailing newline.

@@ -1,15 +1,15 @@
 /*
  * Holds the privacy policy and terms of use as plain text, each built from a raw string template
  * that splices in the administrator notice constants so both documents share that wording. The
- * policy inserts the English and Spanish notices on their own lines. The terms insert only the
- * English constant and repeat the Spanish wording inline in parentheses. trimIndent drops the
- * blank first and last lines, so each text starts at its title line.
+ * policy inserts the English and Spanish notices on their own lines. The terms insert both in one
+ * clause, the Spanish one in parentheses, and number their clauses from a list. trimIndent drops
+ * the blank first and last lines, so each text starts at its title line.
  */
 package app.belrevia.nube.ui
 
 /**
- * PRIVACIDAD picks up edits to this constant automatically, but clause 2 of TERMINOS copies its
- * wording by hand, so that copy must be changed separately to keep matching.
+ * PRIVACIDAD and TERMINOS both pick up edits to this constant automatically. The terms place it in
+ * the middle of a clause, so keep it on a single line and end it with a full stop.
  */
 const val AVISO_ADMIN_ES = "El administrador del servicio puede ver, reproducir y descargar todos los archivos que subas. Cada acceso queda registrado."
 /**
@@ -53,16 +53,32 @@
 """.trimIndent()
 
 /**
- * The clauses are numbered by hand inside one string, so inserting a clause means renumbering the
- * ones after it. The quotas in clause 5 are text and are not read by any code here.
+ * The clauses of the terms in the order they are shown, without their numbers: numerarClausulas
+ * adds those, so a clause can be inserted, removed or moved without touching the others. Keep each
+ * clause on a single line. The quotas stated here are text and are not read by any code here.
+ */
+private val CLAUSULAS_TERMINOS = listOf(
+    "Servicio para resguardar fotos y videos propios en una nube privada y descargar videos públicos de redes cuando la plataforma lo permite.",
+    "$AVISO_ADMIN_EN ($AVISO_ADMIN_ES) Si no estás de acuerdo, no uses el servicio.",
+    "Subí solo contenido sobre el que tengas derechos. Prohibido contenido ilegal.",
+    "Las descargas de redes deben respetar los términos de cada plataforma y los derechos de autor. La app no evade DRM ni accede a contenido privado.",
+    "Límites por defecto: 250 MB por usuario y 50 MB por archivo (pueden cambiar).",
+    "El administrador puede suspender cuentas por uso indebido. Servicio “tal cual”: conservá tus originales.",
+)
+
+/**
+ * Numbers the clauses from 1 in list order, one per line and with no trailing line break, so the
+ * result can be spliced into a raw string template.
+ */
+private fun numerarClausulas(clausulas: List<String>): String =
+    clausulas.mapIndexed { indice, clausula -> "${indice + 1}. $clausula" }.joinToString("\n")
+
+/**
+ * CLAUSULAS_TERMINOS must stay declared above this val, because top-level properties are
+ * initialised in the order they are written.
  */
 val TERMINOS = """
 TÉRMINOS DE USO · Reels Downloader · Resguardar en Nube
 
-1. Servicio para resguardar fotos y videos propios en una nube privada y descargar videos públicos de redes cuando la plataforma lo permite.
-2. $AVISO_ADMIN_EN (El administrador del servicio puede ver, reproducir y descargar todos los archivos que subas. Cada acceso queda registrado.) Si no estás de acuerdo, no uses el servicio.
-3. Subí solo contenido sobre el que tengas derechos. Prohibido contenido ilegal.
-4. Las descargas de redes deben respetar los términos de cada plataforma y los derechos de autor. La app no evade DRM ni accede a contenido privado.
-5. Límites por defecto: 250 MB por usuario y 50 MB por archivo (pueden cambiar).
-6. El administrador puede suspender cuentas por uso indebido. Servicio “tal cual”: conservá tus originales.
+${numerarClausulas(CLAUSULAS_TERMINOS)}
 """.trimIndent()
